The only error-diffusion method here is the Floyd-Steinberg one, and its four weights and its two-row error buffer are written straight into the pixel loop. Offering any other diffusion pattern would mean copying the whole loop. Many print and preview jobs look better with other well-known kernels: Atkinson for more contrast, and Jarvis-Judice-Ninke, Stucki, Burkes, Sierra or Sierra Lite for smoother gradients or a faster pass. Please make these kernels available as public conversions next to the existing ones. Floyd-Steinberg output must stay exactly as it is today.

Today the class has one error-diffusion routine. FloydSteinberg reads each row with getPixels and turns it into gray with isPrintPoint. It adds the carried error, thresholds the sum at 128 and writes opaque white or black. Then it pushes the error to four neighbours. The four targets and their weights 7, 3, 5 and 1 over 16 are hard-coded in nested if blocks. The error store is a flat int array of twice the width. The first half holds the current row and the second half the next row, and after each row the second half is copied down and cleared.

That layout is the reason nothing else can be added cheaply. The weights live in the code instead of in data. The buffer can only look one row ahead, but most of the other classic kernels reach two rows down and two columns sideways. Atkinson, Jarvis-Judice-Ninke, Stucki and Sierra all do. Adding one of them would mean a second copy of the loop with a wider buffer, and the copies would slowly drift apart in their thresholding and edge handling.

So I want the weights to become data and the loop to become one private engine. Each kernel becomes a small int table whose entries are {dx, dy, weight}, plus a divisor passed alongside. The engine walks the entries after each pixel and sends (weight * e) / divisor to the pixel dx columns to the right and dy rows down. It skips any target whose column is negative, not below width, or whose row is not below height. An entry with dy of 0 must have a positive dx, since the pixels to its left are already written. All the tables I plan to add respect that.

The buffer becomes an int[rows][width]. rows is one more than the largest dy in the kernel, so a kernel that reaches one row down gets two rows and one that reaches two rows down gets three. bc[0] is the row being processed and bc[d] collects error for the row d lines below. After a row I keep a reference to bc[0] and shift the other row references up by one with System.arraycopy on the outer array. Then I clear the old first row and put it at the end. This keeps the old copy-and-clear idea but moves only row references instead of copying the ints, so it works for any depth.

I considered keeping FloydSteinberg untouched and adding the new kernels as separate loops. That is exactly the duplication this change is meant to remove. I also considered float error arrays for more precise diffusion, but that would change Floyd-Steinberg output, which must stay fixed. I keep int arithmetic and the same (weight * e) / divisor truncation the current code uses.

The property that matters most is that FloydSteinberg gives identical pixels. It becomes a one-line call to the engine with the table {1,0,7}, {-1,1,3}, {0,1,5}, {1,1,1} and divisor 16. The current code adds (7 * e) / 16 to bc[x + 1] whenever x + 1 < width, regardless of the row. The engine does the same, because y + 0 < height always holds inside the loop. The current code adds the three lower contributions only when y + 1 < height, with an extra x - 1 >= 0 or x + 1 < width test on the diagonals. The engine applies the same conditions through its bounds test. Each contribution is computed separately from e and then added, so the order of the sums cannot change an int result. The last weight is written e / 16 today and becomes (1 * e) / 16, which is the same value. The threshold of 128, the gray formula and the output colours stay as they are.

A worked Floyd-Steinberg pixel shows this. Take gray 100 with no carried error. It is not above 128, so it turns black with e = 100. The neighbours get 700 / 16 = 43, 300 / 16 = 18, 500 / 16 = 31 and 100 / 16 = 6, the same as today, and 2 is lost to truncation. I keep that example in the comment next to the engine's diffusion loop, since it still describes what happens.

The new public methods are Atkinson, JarvisJudiceNinke, Stucki, Burkes, Sierra and SierraLite. They follow the PascalCase naming of the existing public converters and the mBitmap parameter name of FloydSteinberg. Atkinson sends weight 1 of 8 to six neighbours: two to the right, three below and one two rows down. Only 6/8 of the error is spread on purpose, which keeps flat areas crisper. Jarvis-Judice-Ninke spreads over twelve neighbours with weights summing to 48, and Stucki uses the same shape with a sum of 42. Burkes keeps the two rows of Stucki with a sum of 32. Sierra uses ten neighbours over three rows, also summing to 32. Sierra Lite uses just three neighbours over 4.

Two more examples. Under Atkinson, gray 100 goes black with e = 100, and each of the six neighbours receives 100 / 8 = 12, a total of 72. Of the dropped 28, 25 is the deliberate quarter and 3 comes from truncation. Under Jarvis-Judice-Ninke, gray 200 goes white with e = -55. The right neighbour receives (7 * -55) / 48 = -385 / 48 = -8, because Java truncates toward zero. That is the same rounding direction Floyd-Steinberg already uses for negative errors.

The edges need care because the wider kernels reach two columns sideways. At x = 0 the entries with dx of -1 and -2 are skipped. In the last column the dx of 1 and 2 entries are skipped. Near the bottom, rows beyond height - 1 are skipped, so the extra buffer row for two-deep kernels never collects error that is not read. A one-row-high bitmap only diffuses to the right. A kernel whose largest dy is 0 would give rows = 1. The arraycopy would then have length 0 and the single row would just be cleared and reused, so the engine stays correct even for such a table.

Elsewhere the file comment needs to list the available kernels. The unused local b goes away, since the engine declares only g and e. The buffer comments are rewritten to describe the row-per-kernel-row layout. The tables go right after the two threshold matrices, with the same private static, non-final style. The comment before them states the {dx, dy, weight} format and the rule that dy = 0 entries point right. The ordered-dither and Otsu methods are not touched.

Memory grows from 2 * width ints to at most 3 * width ints for the three-row kernels, which is negligible next to the output bitmap. Each pixel now loops over up to twelve kernel entries instead of four fixed ifs. That is still far cheaper than the per-pixel getPixel calls the ordered dithers make.

A test should pin Floyd-Steinberg down bit for bit. That means a known gradient bitmap compared against the output before the refactor, including the first column, the last column and the bottom row where the bounds tests apply. For each new kernel I would check that a pure white input stays white and pure black stays black. A flat mid-gray of 128 should come out at roughly half black, and somewhat less than half under Atkinson because of the lost error. Bitmaps one or two pixels wide or tall should run without an index exception for every kernel.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps into pure black-and-white images by one of several methods. Grayscale conversion
  * uses a saturation-zero color filter. Error diffusion spreads the rounding error of each pixel to
- * its neighbours. Ordered dithering compares each pixel with an 8x8 threshold matrix. Otsu's
+ * its neighbours with the weights of one of several kernels (Floyd-Steinberg, Atkinson,
+ * Jarvis-Judice-Ninke, Stucki, Burkes, Sierra and Sierra Lite), all sharing one diffusion loop.
+ * Ordered dithering compares each pixel with an 8x8 threshold matrix. Otsu's
  * method picks one global threshold from the gray-level histogram. Every binarizing method
  * measures brightness on a 0-255 scale and writes only opaque white or opaque black into a new
  * ARGB_8888 bitmap.
@@ -48,6 +50,54 @@
             {24, 16, 8, 27, 39, 47, 55, 36}
     };
 
+    // 误差扩散核: each entry is {dx, dy, weight}; the error share is (weight * e) / divisor.
+    // Entries with dy == 0 must have dx > 0, because pixels to the left are already written.
+    // Floyd-Steinberg, divisor 16
+    private static int[][] FloydSteinbergKernel = {
+            {1, 0, 7},
+            {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+
+    // Atkinson, divisor 8; only 6/8 of the error is spread
+    private static int[][] AtkinsonKernel = {
+            {1, 0, 1}, {2, 0, 1},
+            {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+            {0, 2, 1}
+    };
+
+    // Jarvis-Judice-Ninke, divisor 48
+    private static int[][] JarvisJudiceNinkeKernel = {
+            {1, 0, 7}, {2, 0, 5},
+            {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+            {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+    };
+
+    // Stucki, divisor 42
+    private static int[][] StuckiKernel = {
+            {1, 0, 8}, {2, 0, 4},
+            {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+            {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}
+    };
+
+    // Burkes, divisor 32
+    private static int[][] BurkesKernel = {
+            {1, 0, 8}, {2, 0, 4},
+            {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2}
+    };
+
+    // Sierra, divisor 32
+    private static int[][] SierraKernel = {
+            {1, 0, 5}, {2, 0, 3},
+            {-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+            {-1, 2, 2}, {0, 2, 3}, {1, 2, 2}
+    };
+
+    // Sierra Lite, divisor 4
+    private static int[][] SierraLiteKernel = {
+            {1, 0, 2},
+            {-1, 1, 1}, {0, 1, 1}
+    };
+
     // 转为灰度
     public static Bitmap ToGrayscale(Bitmap bmpOriginal)
     {
@@ -77,15 +127,24 @@
 
     //----------------------------------------------------------------------------------
     public static Bitmap FloydSteinberg(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, FloydSteinbergKernel, 16);
+    }
+
+    // 误差扩散: 按给定的核把每个像素的误差分给尚未处理的邻居
+    private static Bitmap errorDiffusion(Bitmap mBitmap, int[][] kernel, int divisor) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         int[] data = new int[width];
-        // Error buffer of two rows: entries 0..width-1 hold error already pushed into the current
-        // row, entries width..2*width-1 collect error for the next row.
-        int[] bc = new int[width * 2];
+        // Error buffer with one row per kernel row: bc[0] holds error already pushed into the
+        // current row, bc[d] collects error for the row d lines below.
+        int rows = 1;
+        for (int[] k : kernel) {
+            rows = Math.max(rows, k[1] + 1);
+        }
+        int[][] bc = new int[rows][width];
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int g, b, e;
+        int g, e;
         int threshold = 128; //这里使用灰度阈值
 
         for (int y = 0; y < height; y++) {
@@ -94,7 +153,7 @@
                 g = isPrintPoint(data[x]);
                 // Adding the carried error can push g below 0 or above 255; the threshold test
                 // still works on the raw sum.
-                g += bc[x];
+                g += bc[0][x];
                 if (g > threshold) { //大于阈值，则为白色
                     data[x] = 0xffffffff;//使用argb
                     // The error is the gap between the adjusted gray and the chosen output: white
@@ -104,31 +163,59 @@
                     data[x] = 0xff000000;
                     e = g - 0;
                 }
-                if (x + 1 < width) {
-                    // With g = 100 the pixel turns black with e = 100, and neighbours get 43, 18,
-                    // 31 and 6 through integer division, so a little error is lost.
-                    bc[x + 1] = bc[x + 1] + ((7 * e) / 16);//右边像素承担7/16误差值
-                }
-                if (y + 1 < height) {
-                    if (x - 1 >= 0) {
-                        bc[x - 1 + width] = bc[x - 1 + width] + ((3 * e) / 16); //左下角像素承担3/16误差值
-                    }
-                    bc[x + width] = bc[x + width] + ((5 * e) / 16);//下面像素承担5/16误差值
-                    if (x + 1 < width) {
-                        bc[x + 1 + width] = bc[x + 1 + width] + (e / 16);//右下角像素承担1/16误差值
+                // Each kernel entry sends (weight * e) / divisor to the pixel dx columns right and
+                // dy rows down, skipping neighbours outside the bitmap. With Floyd-Steinberg and
+                // g = 100 the pixel turns black with e = 100, and neighbours get 43, 18, 31 and 6
+                // through integer division, so a little error is lost.
+                for (int[] k : kernel) {
+                    int nx = x + k[0];
+                    if (nx >= 0 && nx < width && y + k[1] < height) {
+                        bc[k[1]][nx] += (k[2] * e) / divisor;//邻居像素承担 weight/divisor 误差值
                     }
                 }
 
             }
-            // After a row, the next-row errors become the current row and the second half is
-            // cleared for the following row.
-            System.arraycopy(bc, width, bc, 0, width); // 误差值复制到前一行
-            Arrays.fill(bc, width, width * 2, 0);//后一行作为缓冲
+            // After a row, each buffered row moves up by one, so the next-row errors become the
+            // current row, and the finished row is cleared and reused as the farthest row.
+            int[] done = bc[0];
+            System.arraycopy(bc, 1, bc, 0, rows - 1); // 误差值复制到前一行
+            Arrays.fill(done, 0);
+            bc[rows - 1] = done;//最后一行作为缓冲
 
             bitmap.setPixels(data, 0, width, 0, y, width, 1);
         }
 
         return bitmap;
+    }
+
+    // Atkinson: only 6/8 of the error is spread, so flat areas keep more contrast
+    public static Bitmap Atkinson(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, AtkinsonKernel, 8);
+    }
+
+    // Jarvis-Judice-Ninke: twelve neighbours over three rows, smooth gradients
+    public static Bitmap JarvisJudiceNinke(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, JarvisJudiceNinkeKernel, 48);
+    }
+
+    // Stucki: same shape as Jarvis-Judice-Ninke with sharper weights
+    public static Bitmap Stucki(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, StuckiKernel, 42);
+    }
+
+    // Burkes: the first two rows of Stucki
+    public static Bitmap Burkes(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, BurkesKernel, 32);
+    }
+
+    // Sierra: ten neighbours over three rows
+    public static Bitmap Sierra(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, SierraKernel, 32);
+    }
+
+    // Sierra Lite: three neighbours, the cheapest kernel
+    public static Bitmap SierraLite(Bitmap mBitmap) {
+        return errorDiffusion(mBitmap, SierraLiteKernel, 4);
     }
 
     public static Bitmap BayerMatrix3(Bitmap bitmap) {
